The host screen can only move this six-page pager by numeric position, so any code that knows a category name such as "工具" has to hard-code that category's index. If a title is ever moved, that code silently opens the wrong page. Callers need a way to find the page for a category title, with a clear "not found" answer when no page has that title.

Today the adapter keeps its categories in the private `titles` array and exposes them only by position. `getPageTitle(position)` returns `titles[position]` and `getCount()` returns `titles.length`. Nothing answers the opposite question: which position shows a given title? The host activity holds the adapter in `adapter11`, built with `getSupportFragmentManager()`. To open a category by name, it would have to repeat the order of the titles array as integer literals. That is the same coupling the class header already warns about between `titles` and the cases in `getItem`, only spread into another file.

I want a public lookup, `getPositionForTitle(CharSequence)`, next to the other per-position methods. It walks `titles` and returns the first index whose string equals the request, or -1. I return -1 rather than throwing because a caller will usually feed it text it did not write itself, such as a saved preference or an intent extra, and can then fall back to page 0. I take a `CharSequence` so the argument type matches what `getPageTitle` hands out. I trim surrounding whitespace because such text often carries a stray space, and a space can never be part of these six titles. I considered turning `titles` into a map from title to index. That would add a second structure that must be kept in sync with the array, which is worse than a six-element scan. I also considered making the array public, but that would let callers change the pager's titles.

Edge cases: a null argument and a string that is empty after trimming both return -1 straight away, with no loop. Matching is exact apart from the trim, so no case folding is applied. The titles are Chinese and case does not matter for them. Duplicate titles would return the first index, but the array currently has six distinct entries. The existing behaviour of `getItem`, `getPageTitle` and `getCount` does not change, and neither does the constructor the host calls. I will also extend the Javadoc on `titles` to say that the new lookup keys on these strings. A maintainer renaming a title should know it changes which name finds the page, in addition to needing a matching `case`.

With the array as it stands, "方块" gives 0, "工具" gives 2 and "怪物蛋" gives 5. A padded " 食物 " trims to "食物" and gives 3. An English "Tools" or an empty "" gives -1. Before this change none of these calls is possible, and a caller wanting the tools page must write the literal 2 and hope the array never shifts.

A test should pin the round trip: for every position from 0 to `getCount() - 1`, passing `getPageTitle(position)` back to the lookup must return that same position. Further cases should cover null, blank, padded and unknown inputs. The round trip is the useful guard, because it keeps holding when titles are added or reordered.

@@ -20,7 +20,8 @@
     /**
      * Position 0 pairs titles[0] with item_data_block_11, and position 5 pairs titles[5] with
      * item_data_dyes_11. Inserting a title without a matching case would make getItem return null
-     * for that page.
+     * for that page. getPositionForTitle also looks pages up by these exact strings, so renaming
+     * one changes which name finds that page.
      */
     private final String[] titles = {"方块", "矿石", "工具", "食物", "植物", "怪物蛋"};
 
@@ -116,4 +117,26 @@
         return null;
     }
 
+    /**
+     * Finds the page that shows the category with the given title, so a caller that knows a
+     * category name can move the pager to it instead of hard-coding its position. Surrounding
+     * whitespace is ignored; otherwise the title must match an entry of titles exactly.
+     * Returns -1 for a null, blank or unknown title.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
